Tapping the location row only rejects missing coordinates. Text that is not a number, or a latitude or longitude that cannot exist on the globe, still opens the map for no real place. Such values should give the same missing-address toast and keep the map closed.

The branch for `rv_location_des` reads longitude and latitude from the bean as strings and tests them only with `TextUtils.isEmpty`. That answers whether something was filled in, not whether it is a coordinate. A single space, the word "null" or a latitude of "121.47" all count as present, so the toast is skipped and the tap goes on to the map. The map screen probably has to turn these strings into doubles, so bad text would fail there or show a meaningless spot; that part still has to be checked, but this row should not hand it over in any case.

I want the decision to stay where it is, because this branch already has the right answer for an unusable address: show `friendCircleModule_address_null` and return. Only the condition is too weak. A small private helper that takes the text and the largest allowed absolute value can serve both coordinates, with 180 for longitude and 90 for latitude. Cleaning the strings or swapping suspicious pairs would mean guessing at a place, so I leave the values in the bean untouched and only refuse them.

With longitude "121.47" and latitude "31.23", both the present test and the new one let the tap through. With longitude "31.23" and latitude "121.47", the present test finds two non-empty strings and passes; the new one refuses, since 121.47 is above 90. With longitude "abc", the present test also passes, while the new one catches the `NumberFormatException` and treats the value as unusable. Null and empty strings still lead to the toast, because the helper checks them before parsing.

The bounds are inclusive, so "180" and "-90" remain valid, and "0" stays valid as well, since the equator and the prime meridian are real places. "NaN" parses without an exception but fails the comparison, so it is refused too. `Double.parseDouble` ignores surrounding whitespace, so " 31.23 " still counts as a number. A test should pin down the two limits, a value just beyond each, non-numeric text and the swapped pair. The comment above the condition speaks only of null or empty values, so it has to change with it.

@@ -72,9 +72,9 @@
             if (locationDataBean != null) {
                 String longitude = locationDataBean.getLongitude();
                 String latitude = locationDataBean.getLatitude();
-                // Both coordinates are strings; if either is null or empty the map is not opened
-                // and a toast reports the missing address instead.
-                if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                // Both coordinates are strings; if either is missing, not a number or out of range
+                // the map is not opened and a toast reports the missing address instead.
+                if (!isValidDegree(longitude, 180) || !isValidDegree(latitude, 90)) {
                     UiUtil.showToast(getString(R.string.friendCircleModule_address_null));
                     return;
                 }
@@ -89,5 +89,19 @@
         }
     }
 
+    /**
+     * Whether the text is a number of degrees between -limit and limit, both included.
+     */
+    private static boolean isValidDegree(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison, so it is refused as well.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
